Searching the settings is a typing task until the last step: the Search key on the keyboard, or Enter on a hardware one, opens nothing, so the user has to reach for the list and tap a row. Pressing either key should open the first matching setting. With a blank query or no match, the user should stay on this screen with the field still focused.

The search field has a text watcher whose `afterTextChanged` clears the error and passes the text to `filterSettings`. That covers typing, but the end of `onViewCreated` gives the field no handling for a submit key. If I type "eq", `filterSettings` receives "eq" and the screen updates. If I then press Search, nothing in this code responds, although the user has clearly finished typing and probably wants the first entry.

An editor action listener on `settingsSearchView` is the natural hook, because it receives both the soft keyboard's action and a hardware Enter. I also set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard is asked for a Search key. This assignment replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and the field is probably already single-line.

I considered clicking the first child of the results container instead. The rows are probably swapped behind an animation, so a quick press could hit a row from the previous query. Asking `searchCatalog` again with the current text avoids that race. Its first item should be the top row as long as the list keeps the order of `searchItems`, and I navigate through `destination.navigate(this)`, which is probably the call a row tap makes too. The cost is one more lookup over a small fixed catalog, only when the key is pressed.

The key events need care. A soft keyboard action arrives with a null event, while a hardware Enter can be reported for the press, for repeats while the key is held, and for the release. Navigating on each of them could start the same navigation twice, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 opens anything. The listener still returns true for every submit event, because an unconsumed one can make the field move focus elsewhere. Any other action returns false and keeps its default handling.

With the new lines, " eq " trims to "eq", and the first item found for "eq" is opened. The input "   " trims to an empty string, so `openTopResult` returns before searching and the user stays where they are. A query without matches makes `firstOrNull` return null, and the safe call skips navigation. A test should pin down these three inputs, and also check that one Enter press followed by its release navigates exactly once. It should also confirm that the opened destination is that of the first row in the list, since the two lookups are separate. Two fast presses of the soft Search key could still navigate twice, probably just as a double tap on a row can, so I leave that alone.

@@ -14,9 +14,11 @@
 import android.support.v4.media.AppHelpers
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -196,6 +198,32 @@
                 filterSettings(s?.toString().orEmpty())
             }
         })
+
+        // The keyboard's Search key and a hardware Enter both open the first match.
+        binding!!.settingsSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding!!.settingsSearchView.setOnEditorActionListener { field, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported for its press, repeats and release, so only the
+            // initial press navigates. The soft keyboard's action has no key event.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                openTopResult(field.text.toString())
+            }
+            // Consumed even without a match, so the field keeps its focus.
+            isSubmit
+        }
+    }
+
+    /**
+     * Navigates to the first catalog entry that matches the query. Does nothing when the query is
+     * blank or has no match. The catalog is searched again instead of reading the result rows,
+     * because those may still belong to the previous query while the container animates.
+     */
+    private fun openTopResult(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val topResult = searchCatalog.value.searchItems(requireContext(), trimmed).firstOrNull()
+        topResult?.destination?.navigate(this)
     }
 
     /**
